Tapping the play/pause button in the out-stream video controls does not renew the time it stays on screen, although tapping elsewhere on the overlay does. A tap made just before the button is due to hide, or while it is already fading, can leave it disappearing under the user's finger. Tapping the button should keep it visible exactly as an overlay tap does, and still do nothing to visibility once the ad has ended.

The click listener on the play/pause button flips `isSelected`, dispatches `PlayerEvent.Play` or `PlayerEvent.Pause`, and refreshes the content description. It never touches the visibility state. `onClick`, which handles taps on the overlay itself, does: unless `lastState` is `STATE_ENDED`, it sets a new `PlaybackControlVisibleState.Show`, with the current uptime while playing and `Long.MAX_VALUE` otherwise. A tap on the button is consumed by the button, so it never gets that treatment, and the old deadline keeps running.

This matters because the player probably reports its new state some time after the event is dispatched. Suppose the ad is playing and the button was shown at uptime 10000, with the 3000 ms delay that the `onClick` comment describes. The user taps pause at 12900, and an update arrives at 13000 while the state is still playing. Today the reserved time is still 10000, so 3000 ms have passed and the fade is due, 100 ms after the tap. With the new lines the tap sets the reserved time to 12900, so the fade is not due before 15900. If the pause is reported in the meantime, that state's own visibility rule takes over.

The rule I need already exists in `onClick`, so I move it into a private helper, `showPlaybackControlOnTap`, and call it from both places. Calling `onClick` directly from the button listener would also work, but it would blur the difference between a tap on the overlay and a tap on the button. Always reserving `Long.MAX_VALUE` on a button tap is worse: if the player ignores the pause and keeps playing, the button would stay over the video indefinitely. Always reserving the current uptime is wrong the other way, because a play tap in the paused state could let the button fade although playback has not resumed.

Order matters in the listener. I call the helper before `dispatchEvent`, because a player may react synchronously and push a new state from inside that call. That state should then decide the visibility, and the tap must not overwrite it. The `STATE_ENDED` check belongs in the helper too: a click that is still queued when the ad ends must not bring the play/pause button back. The events sent, the selection toggle and the content description stay as they are, and overlay taps follow the same conditions as before.

Tests should pin down four cases. A button tap at 12900 while playing survives an update at 13000 and becomes eligible to fade at 15900. A tap during a running fade leaves the button visible and fully opaque. A tap while paused keeps the button up with no deadline. A tap handled after `STATE_ENDED` leaves the visibility alone. The existing overlay behaviour deserves the same checks, since it now goes through the shared helper.

@@ -114,6 +114,10 @@
                 it.setOnClickListener { view ->
                     val playing = !view.isSelected
                     view.isSelected = !view.isSelected
+                    // The button consumes this tap, so onClick does not run and the auto-hide
+                    // delay has to be restarted here. This comes before the dispatch so that a
+                    // state update triggered by the event still decides the final visibility.
+                    showPlaybackControlOnTap()
                     dispatchEvent(if (playing) PlayerEvent.Play else PlayerEvent.Pause)
                     updatePlaybackControlButtonContentDescription()
                 }
@@ -255,18 +259,27 @@
     }
 
     /**
-     * Does nothing after the ad has ended. While playing, the shown button fades again 3000 ms
-     * later; in any other state it stays visible.
+     * Handles taps on the overlay outside the buttons.
      */
     override fun onClick(view: View?) {
-        if (lastState != VideoAdState.STATE_ENDED) {
-            val reservedHideMillis = if (lastState == VideoAdState.STATE_PLAYING) {
-                SystemClock.uptimeMillis()
-            } else {
-                Long.MAX_VALUE
-            }
-            setPlaybackControlVisibleState(PlaybackControlVisibleState.Show(reservedHideMillis))
-        }
+        showPlaybackControlOnTap()
+    }
+
+    /**
+     * Shows the play/pause button after a tap on the overlay or on the button itself, stopping a
+     * fade that is already running. Does nothing after the ad has ended. While playing, the shown
+     * button fades again 3000 ms later; in any other state it stays visible.
+     */
+    private fun showPlaybackControlOnTap() {
+        if (lastState == VideoAdState.STATE_ENDED) {
+            return
+        }
+        val reservedHideMillis = if (lastState == VideoAdState.STATE_PLAYING) {
+            SystemClock.uptimeMillis()
+        } else {
+            Long.MAX_VALUE
+        }
+        setPlaybackControlVisibleState(PlaybackControlVisibleState.Show(reservedHideMillis))
     }
 
     /**
